Recording a device location can crash or store bad data. Any array handed to the device info is kept as is, even though readers always read both latitude and longitude. A one-element or non-finite array should never be exposed as a location, and a later change to the caller's array should not alter it.

Today `setLocation` keeps whatever array it is given, unchecked and uncopied. The field comment says readers treat index 0 as latitude and index 1 as longitude. `AnalyticsProcessor` checks only that the array is non-null with length greater than 0, then reads both `[0]` and `[1]`. So `new double[]{39.9}` passes that check and then fails with an `ArrayIndexOutOfBoundsException` at index 1. A pair holding NaN or an infinity also passes, and gets written out as "NaN" or "Infinity" strings.

Because the caller's array itself is stored, any later write into that array silently changes the shared singleton's location.

I want to fix this where the value enters, not in every reader. `DeviceInfo` owns what "location" means, so it should only ever hold a well-formed pair. Patching the length check in `AnalyticsProcessor` would cover one reader, but it would leave the singleton exposing malformed data to anyone else who calls `getLocation`.

The new rule for `setLocation` is:
- If the input is null, shorter than two, or has a NaN or infinite latitude or longitude, the field becomes null, meaning "no known location".
- Otherwise it stores a fresh two-element copy of the first two values.

I chose null over keeping the previous value because null already means "unknown" to readers, and `AnalyticsProcessor` skips it. Copying also removes the aliasing. `MainLocationListener` already passes a freshly built array, so nothing there depends on the old sharing. The method comment that promised sharing is now false, so I rewrite it along with the field comment.

Examples:
- `{39.9}` now yields a null location and no crash.
- `{39.9, 116.4}` still yields `[39.9, 116.4]`, just as a separate array.
- `{39.9, 116.4, 50.0}` yields `[39.9, 116.4]`.

A test should pin down these cases:
- short arrays and null both give null;
- NaN or infinite coordinates give null;
- mutating the passed array after the call leaves `getLocation` unchanged.

@@ -23,8 +23,8 @@
 	private String modelDisplay;
 	private String androidVersion;
     /**
-     * Null until setLocation is called; readers treat index 0 as latitude and index 1 as
-     * longitude.
+     * Null until setLocation receives a usable pair; otherwise exactly two finite entries, where
+     * readers treat index 0 as latitude and index 1 as longitude.
      */
     private double[] location;
 
@@ -51,8 +51,16 @@
 	}
 
     public void setLocation(double[] location) {
-        // Keeps the caller's array itself, so later changes to it show through getLocation.
-        this.location = location;
+        // Stores a private copy of the latitude/longitude pair, so later changes to the caller's
+        // array do not show through getLocation. Anything that is not a usable pair is treated
+        // as no known location.
+        if (location == null || location.length < 2
+                || Double.isNaN(location[0]) || Double.isInfinite(location[0])
+                || Double.isNaN(location[1]) || Double.isInfinite(location[1])) {
+            this.location = null;
+            return;
+        }
+        this.location = new double[]{location[0], location[1]};
     }
 
 	public String getInstallId() {
